Contract images on the pay screens are often incomplete: an order may have only a second or third contract image, or none at all. Today the image viewer is opened with whatever is passed, so a missing first image leaves an empty leading slot ahead of real ones, and an order with no images still opens a viewer showing nothing. The viewer should receive only the images that actually exist, in their original order and without gaps, and should not open at all when there is nothing to show. Callers should be able to tell whether it opened.

Right now openGoodsImages copies its three arguments straight into a ParityInfo: image1 into the goods id, image2 into the category id, image3 into the phone field. It then starts ShowImagesActivity with that object under the "goodsInfo" extra. It never checks the values. Every pay screen that calls it passes order.contractImage1, contractImage2 and contractImage3 unchanged, so whatever the order holds, null or blank included, goes straight into the slots.

The result follows from that mapping. If image1 is null and image2 and image3 hold "b.jpg" and "c.jpg", the goods id slot stays null while the next two are filled. The viewer probably starts on a missing first image. If all three are empty strings, the activity still starts with three empty slots, and the user gets a blank screen. The root cause is that the method treats argument position as slot position instead of treating the slots as an ordered list of the images that are present.

I want to separate the two concerns. A small collector takes the candidate URLs and keeps only those that are neither null nor blank after trimming. It keeps the stored value exactly as given, because trimming the URL itself would change what the viewer loads. A second helper writes a URL into slot 0, 1 or 2 of the ParityInfo, using the same three setters as today. openGoodsImages then collects, returns false without starting anything when the list is empty, and otherwise fills slots 0 to n-1 in order before starting the activity. I keep the slot-to-setter mapping in one switch so the odd reuse of goods id, category id and phone is written down in a single place. I also rewrite the comment on that mapping, because "image1, image2 and image3" would no longer be accurate.

I could leave the packing alone and simply skip the activity when all three are blank. That fixes the blank screen but not the leading gap, which is the more common case for partially filled contracts. I could also make the viewer skip empty slots itself, but the packing convention lives here, and the fix belongs where the object is built. I add no varargs entry point that accepts more than three URLs, because ParityInfo offers only three fields for this and the viewer probably reads only those.

The method's return type changes from void to boolean. Every caller invokes it as a plain statement, so they all still compile and still open the viewer whenever at least one image exists. A screen that wants to show a hint when nothing opens can now test the result. The class header comment now states that the images helper starts nothing when all URLs are blank, since "two methods start activities" would otherwise overstate it.

For the edge cases, a slot that no present image fills is now left at whatever ParityInfo starts with, probably null. Before, it could hold an empty string. I still need to check that ShowImagesActivity treats an unset field the same way it treats an empty one. Whitespace-only values such as " " count as missing. Order among the present images is always preserved, and the switch never receives a slot above 2 because there are at most three candidates. The imports need java.util.List and ArrayList for the collector.

With the current lines, (null, "b.jpg", "c.jpg") gives goods id null, category id "b.jpg" and phone "c.jpg", and an activity starts. With the new lines, the same input gives goods id "b.jpg", category id "c.jpg" and phone unset, an activity starts, and the call returns true. The input ("", "", "") starts the viewer with three empty slots today. Afterwards it starts nothing and returns false.

A test should pin down the packing for each single-missing position, the all-present case staying exactly as today, the all-blank and all-null cases returning false with no activity started, and a whitespace-only URL being skipped. The request methods and openOrderDetail are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pay screens. Three methods send HTTP requests through HttpClient, each
  * pairing an ApiUrls endpoint, a request code and a parser with the caller's ResponseCallback. Two
- * methods start activities with the needed intent extras.
+ * methods start activities with the needed intent extras; the goods images one starts nothing when
+ * every image URL is null or blank.
  */
 package com.bravilia.qianbao.app.pay;
 
@@ -19,6 +20,9 @@
 import com.bravilia.qianbao.network.http.ResponseHandler;
 import com.bravilia.qianbao.parser.WalletParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayActions
 {
 
@@ -32,20 +36,29 @@
 	}
 
 	/**
-	 * Packs up to three image URLs into the first three image slots that ShowImagesActivity reads
-	 * from its "goodsInfo" ParityInfo extra.
+	 * Packs the non-blank image URLs among up to three into the first image slots that
+	 * ShowImagesActivity reads from its "goodsInfo" ParityInfo extra, keeping their order, so a
+	 * missing image leaves no gap before later ones. Returns false and starts nothing when every URL
+	 * is null or blank.
 	 */
-	public static void openGoodsImages(Context context, String image1, String image2, String image3)
+	public static boolean openGoodsImages(Context context, String image1, String image2, String image3)
 	{
+		List<String> urls = collectImageUrls(image1, image2, image3);
+		if (urls.isEmpty())
+		{
+			return false;
+		}
 		Intent intent = new Intent(context, ShowImagesActivity.class);
 		// ParityInfo only carries the URLs here: its goods id, category id and phone fields hold
-		// image1, image2 and image3.
+		// the first, second and third image that is present.
 		ParityInfo images = new ParityInfo();
-		images.setGoodsId(image1);
-		images.setCategoryId(image2);
-		images.setPhone(image3);
+		for (int slot = 0; slot < urls.size(); slot++)
+		{
+			putImageSlot(images, slot, urls.get(slot));
+		}
 		intent.putExtra("goodsInfo", images);
 		context.startActivity(intent);
+		return true;
 	}
 
 	public static void openOrderDetail(Context context, String shoppingId)
@@ -70,4 +83,33 @@
 		// No parameters are sent; WalletParser reads the wallet reply under request code 1003.
 		HttpClient.send(null, new ResponseHandler(activity, ApiUrls.walletDetailUrl, 1003, null, new WalletParser(), callback));
 	}
+
+	private static List<String> collectImageUrls(String... candidates)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
+	private static void putImageSlot(ParityInfo images, int slot, String url)
+	{
+		switch (slot)
+		{
+			case 0:
+				images.setGoodsId(url);
+				break;
+			case 1:
+				images.setCategoryId(url);
+				break;
+			case 2:
+				images.setPhone(url);
+				break;
+		}
+	}
 }
